The account screen tests only follow the path where the user confirms. They would still pass if the exit button went straight to the login screen, or if the end of the countdown cancelled the account without a click. Nothing covers a user who closes either dialog without confirming, and nothing says that exiting leaves the account on the server. Please extend the tests so that account, screen and navigation are shown to stay unchanged until the user confirms. The cancel countdown should also be checked to keep going down until the button unlocks. Keep all existing checks.

Both dialogs on this screen exist to put a deliberate confirmation between a tap and its consequence, and for the cancel dialog that consequence is losing the account. The present tests look at the state after the confirm click, but hardly at the state before it. In the cancel test the server's user is only compared with null at the very end, after `agree.performClick()`. In the exit test the started activity and `isFinishing` are only read once both clicks have happened.

That leaves a real blind spot. Suppose `mustExitAny` started `LoginActivity` and finished the screen at once, while also showing its dialog. Under the present lines `nextStartedActivity` would still name `LoginActivity`, `isFinishing` would still be true, and the test would pass although the confirmation no longer protects anything. The cancel test has the same weakness: if the end of the countdown cancelled the account by itself, `server.user` would still be null after the click and the screen would still be finishing.

I close this by checking that nothing has happened just before each confirm click. `assertUntouched` checks three things: the server still holds the account, the screen is not finishing, and no activity has been started. With it in the exit test, the faulty exit button above fails in the first polling round, because the screen is already finishing. In the cancel test I place the same check after the button has unlocked, since that is the moment when a countdown that acts on its own would do damage.

A single look is too weak for this kind of claim, because a wrongly sent cancel request would probably reach the server a little later, on another thread. `until` cannot express it either, since it returns as soon as its condition is true, and "nothing has happened" is true at the start. So `assertUntouched` drains the main looper and repeats its assertions for 50 rounds with a 20 ms sleep, which is about a second. It is the counterpart of `until`: one waits for something to become true, the other insists that it stays true. Calling `nextStartedActivity` repeatedly is harmless here, because each call has to return null for the test to go on.

To compare the server's user with what it was, the tests need the original value, so the map moves out of `serve` into an `account` property with the same id, nickname and login type. I compare the whole map instead of only checking for non-null, so a request that altered the account would also be caught. This assumes that loading the screen does not rewrite the server's user, which is probably so but has to be confirmed when the tests run.

The confirmed paths are only half of what the dialogs offer, so I add a test for closing each one. Each opens its dialog, dismisses it and runs `assertUntouched`. I dismiss through the `Dialog` object and not through a button, because the only dialog view these tests know is `must_agree_any`, and guessing another id would tie the tests to a layout detail. The cancel variant watches for about a second after closing and does not wait for a full countdown. What happens at the end of the countdown is already checked in the longer test with the dialog open.

The exit test also gains a final comparison of `server.user` with `account`. Exiting and cancelling sit on the same screen and both confirm through a view with the id `must_agree_any`, so wiring the exit dialog to the cancel action is an easy mistake. The present exit test would not notice it as long as `LoginActivity` still started. The existing assertions read the new activity right after the click, without polling, so exiting is probably a local step, and a direct comparison suits it.

The countdown check can be sharper too. After the label has reached 5, the present test only waits for `agree.isEnabled` and then reads the final text. I record every new number the label shows during that same wait, starting from 5. Labels showing 5, 4, 3, 2, 1 give a list that equals its own descending sort, and its last value is below 5. Labels that go 5, 4, 5, 4 sort to 5, 5, 4, 4 and fail, and a label stuck at 5 fails the second assertion. Today both of those pass if the button eventually unlocks with the right text. I do not require steps of exactly one, because a slow machine could drain two ticks in one round, and I do not fix the last number shown either.

One tempting case I leave out is clicking the button while it is still locked. `View.performClick` calls the listener without looking at `isEnabled`, so such a test would describe the test framework's shortcut and not what a finger on the screen can do. The existing `assertFalse(agree.isEnabled)` remains the right check for the locked state.

Opening a dialog now happens in four tests, so `dialogFrom` clicks the given view and returns the latest dialog, which also gives the tests a `Dialog` to dismiss. `assertUntouched` runs once in each test, so the class takes about four seconds longer. I accept that, because a shorter watch would make the claim that nothing happens less convincing. The comment at the top describes two tests, so it has to cover the two new ones and the checks before confirming.

@@ -1,13 +1,16 @@
 /*
  * Checks the account screen against a BackendServer that serves user 8, named Ann. screen builds
  * the activity and waits until the name has loaded. One test runs the account-cancel dialog's
- * countdown to its end and expects the server's user to be cleared and the screen to close. The
- * other confirms the exit dialog and expects LoginActivity to start. The After hook stops the
+ * countdown to its end, confirms, and expects the server's user to be cleared and the screen to
+ * close. Another confirms the exit dialog and expects LoginActivity to start while the server keeps
+ * the user. Both also expect that nothing changes before the confirm click. Two more tests close a
+ * dialog without confirming and expect no change at all. The After hook stops the
  * server, clears the URL property and resets UserSession.userInfo so no login carries over to
  * another test.
  */
 package com.ralterix.hidden.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import app.data.DataRepository
@@ -32,10 +35,11 @@
 @Config(application = App::class)
 class PersonalInformationActivityTest {
     private val server = BackendServer().start()
+    private val account = mapOf("id" to 8, "nickname" to "Ann", "login_type" to "wechat")
 
     @Before
     fun serve() {
-        server.user = mapOf("id" to 8, "nickname" to "Ann", "login_type" to "wechat")
+        server.user = account
         System.setProperty(DataRepository.SERVER_URL, server.url)
     }
 
@@ -60,6 +64,26 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of until: polls for about a second and fails as soon as the account is
+     * changed, the screen closes or another activity starts.
+     */
+    private fun assertUntouched(screen: PersonalInformationActivity) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(account, server.user)
+            assertFalse(screen.isFinishing)
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the view and returns the dialog that it opens. */
+    private fun dialogFrom(button: View): Dialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun screen() = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get().also { screen ->
         until { screen.mDataBinding.mustNameTv.text.toString() == "Ann" }
         assertEquals("ID：8", screen.mDataBinding.mustIdTv.text.toString())
@@ -68,16 +92,26 @@
     @Test
     fun theCancelButtonUnlocksAfterTenTicksAndCancelsTheAccount() {
         val screen = screen()
-        screen.mDataBinding.mustLogoutAny.performClick()
-        val agree = ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_agree_any) as android.widget.TextView
+        val dialog = dialogFrom(screen.mDataBinding.mustLogoutAny)
+        val agree = dialog.findViewById<View>(R.id.must_agree_any) as android.widget.TextView
         assertFalse(agree.isEnabled)
         // The button label counts down while the button stays disabled. Reaching 注销（5） shows the
         // countdown is running before it has ended.
         until { agree.text.toString() == "注销（5）" }
         assertFalse(agree.isEnabled)
         // until(12) gives the remaining countdown about 12 seconds before the test times out.
-        until(12) { agree.isEnabled }
+        // Every new number on the label is recorded on the way.
+        val ticks = mutableListOf(5)
+        until(12) {
+            val tick = agree.text.toString().filter { it.isDigit() }.toIntOrNull()
+            if (tick != null && tick != ticks.last()) ticks.add(tick)
+            agree.isEnabled
+        }
+        assertEquals(ticks.sortedDescending(), ticks)
+        assertTrue(ticks.last() < 5)
         assertEquals("注销", agree.text.toString())
+        // The end of the countdown only unlocks the button; it must not cancel anything itself.
+        assertUntouched(screen)
 
         agree.performClick()
         until { screen.isFinishing }
@@ -88,10 +122,27 @@
     @Test
     fun exitGoesToTheLoginScreen() {
         val screen = screen()
-        screen.mDataBinding.mustExitAny.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_agree_any).performClick()
+        val dialog = dialogFrom(screen.mDataBinding.mustExitAny)
+        assertUntouched(screen)
+        dialog.findViewById<View>(R.id.must_agree_any).performClick()
         // A single confirm must both start LoginActivity and finish this screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // Exiting is not cancelling: the server keeps the account.
+        assertEquals(account, server.user)
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheAccount() {
+        val screen = screen()
+        dialogFrom(screen.mDataBinding.mustLogoutAny).dismiss()
+        assertUntouched(screen)
+    }
+
+    @Test
+    fun closingTheExitDialogStaysOnTheScreen() {
+        val screen = screen()
+        dialogFrom(screen.mDataBinding.mustExitAny).dismiss()
+        assertUntouched(screen)
     }
 }
